A manual refresh from the widget or the notification prepares the button sound on the main thread before the refresh starts. Each tap therefore blocks the UI and delays the refresh while the sound loads. The sound should load in the background, the refresh should start at once, and a sound that fails should still let the service stop.

When the sound preference is on and the ringer mode is normal, onStartCommand opens button1.mp3 and sets it as the data source. It then calls soundPlayer.prepare(), sets the volume and calls start(), and only after that reaches AppUtils.startXboxLiveStatusRefresh. onStartCommand runs on the main thread, and prepare() is synchronous, so the main thread waits while the clip is decoded. The refresh the user asked for waits too. The widget and the notification both fire this service, so this cost comes with every manual tap.

The player itself offers the fix. prepareAsync() returns at once and reports back through OnPreparedListener, which is where setVolume and start belong now. I keep the order of the calls: the sound setup still comes before the refresh call, so nothing the refresh depends on changes. Moving the refresh call above the sound block would work as well, but it reorders the service's work for no extra gain. The prepared callback is delivered on the main looper, so in practice playback begins after onStartCommand has already started the refresh.

Asynchronous preparation brings one new failure path. Today a failing prepare() throws, the catch logs it, soundStarted stays false, and the service stops right away. With prepareAsync a decode error arrives later, after soundStarted is already true. No completion callback would ever stop the service in that case. So I add an OnErrorListener that releases the player, calls stopSelf, and returns true so that no completion callback follows. Exceptions thrown synchronously by setDataSource, openFd or prepareAsync still land in the catch as before. The comment about when soundStarted is set has to be updated to match. A test should check three things: the refresh is requested before the sound has prepared, the service stops on completion, and it also stops when the player reports an error.

Example: sound on, ringer normal. Today the main thread blocks in prepare(), then playback starts, and only then is the refresh requested. With the new lines, prepareAsync returns immediately, the refresh is requested in the same call, and the click plays once it is ready; completion stops the service as before. With the ringer on silent, no player is created and the path is unchanged: the refresh starts and stopSelf runs at once.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -83,11 +85,28 @@
 		    			// prepare.
 		    			soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		    			afd.close();
-		    			soundPlayer.prepare();
-		    			soundPlayer.setVolume(1f, 1f);
-		    			soundPlayer.start();
-		    			// Set only after start returns, so any earlier exception leaves it false
-		    			// and the service still stops below.
+		    			// Decoding happens off the main thread; playback begins once the player
+		    			// reports it is prepared, so the refresh below is not held up.
+		    			soundPlayer.setOnPreparedListener(new OnPreparedListener() {
+							@Override
+							public void onPrepared(MediaPlayer mp) {
+								mp.setVolume(1f, 1f);
+								mp.start();
+							}
+						});
+		    			// A sound that fails to prepare or play releases the player and stops the
+		    			// service, since no completion will follow.
+		    			soundPlayer.setOnErrorListener(new OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								mp.release();
+								ManualRefreshService.this.stopSelf();
+								return true;
+							}
+						});
+		    			soundPlayer.prepareAsync();
+		    			// Set only after prepareAsync returns, so any earlier exception leaves it
+		    			// false and the service still stops below.
 		    			soundStarted = true;
 		        	}
 	    		}
